Entries the app builds for itself can only be given a name. They always have no cover, are never marked as video, and start with no lists unless the name is "CUSTOM". So the app cannot make a local section entry that looks and behaves like one from the feed, such as a video group with a cover and a few lists it already holds. Local entries should be able to carry a cover, the video flag and their own lists, and more lists should be addable later. The "CUSTOM" entry must keep its music-taste list in first place, and existing callers must not change.

Today the class has two ways to come into being besides Gson. The Parcel constructor reads back what writeToParcel wrote. The public constructor takes only a name. That constructor sets name, starts playLists as an empty ArrayList, and, when isCustom is true, adds one PlayListData titled from R.string.customized_music_playlist_des with a null cover and IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID. It never touches cover or videoType, so every local entry has a null cover and reports false from isVideoType.

The fields also have no setters, so a caller has no way to fill them in afterwards. The only list a local entry can ever hold is the music-taste list of "CUSTOM". For any other name, isPlayList stays false forever.

That is the gap. The home presenter already puts a locally built entry into a feed section (the "CUSTOM" one at index 1 of the recommend type). The holders and Navigator handle entries by cover, by isPlayList, and by whether getPlayLists has one list or more. A local entry that wants to show up as a normal card or as an expand list cannot be expressed. It would show no cover, play as audio, and have nothing to open.

I want a second public constructor that takes name, cover, videoType and an ArrayList of PlayListData. The existing one-argument constructor then delegates to it with a null cover, false and null lists. That keeps every current call, new OnlineSecondType("CUSTOM") included, producing exactly what it produces now. I am also adding a small addPlayList method so the app can append a list to an entry after building it, for example when it loads lists one by one.

I could add setters for cover and videoType instead, the way the code's getter pairs might suggest. But the Gson and Parcel paths treat these fields as written once. Setters would let any holder change an entry that is shared across adapters, and the feed could be changed under it. A constructor keeps the fields fixed once built. The one mutating method, addPlayList, only appends, which matches how lists are read.

The order of lists in a "CUSTOM" entry matters. The item holder reads item.getPlayLists().get(0).getMusicList() for custom entries, so the music-taste list has to stay at index 0. In the new constructor the custom list goes in first, and any lists the caller passes follow it. addPlayList always appends at the end, so it cannot push the music-taste list out of first place either.

The caller's list is copied rather than stored. Otherwise a caller that reuses its ArrayList would change this entry behind its back. It would also mean adding the custom list into the caller's own collection, which is surprising. Copying also lets me skip null items. A null inside playLists would count toward isPlayList and size but crash whoever reads it, so I leave nulls out. A null list argument simply means no lists, the same as the one-argument form passes.

The parameter is named playLists like the field. Inside the new constructor every reference to the field needs this., which also means the isCustom branch writes this.playLists.add. The ordering comment still applies: name has to be set before isCustom runs, so name is assigned first, then cover and videoType, then the lists.

addPlayList has one edge case: entries built by Gson without "play_lists" have a null list. For those it creates the list before appending, the same way the constructors always do. A null argument is ignored, to match the constructor. The getPlayLists comment says the list is null after Gson when "play_lists" is missing, unlike entries built by "the constructor". After addPlayList that is no longer the whole story, so I am rewording it to cover both constructors and to say the list stops being null once something is added. The file header also speaks of a single public constructor, so it needs updating, and the class Javadoc says nothing of what local entries can carry, so it needs a line about that.

Parceling does not change. writeToParcel already writes name, cover, the video byte and the typed list, and the Parcel constructor reads them in the same order. A local entry with a cover and video flag therefore goes through a Parcel intact. Serializable is unaffected too, because no field is added. Nothing in the JSON mapping changes, so the server format stays as it is.

Two examples. new OnlineSecondType("CUSTOM") today gives name "CUSTOM", a null cover, isVideoType false, and one list whose service id is LOCAL_CUSTOM_SERVICE_ID. With delegation it gives exactly the same, because the delegated call passes null, false, null and the custom branch runs as before. new OnlineSecondType("Top", "top_cover", true, lists) with lists holding a and b cannot be written today; the closest is new OnlineSecondType("Top"), which gives a null cover, isVideoType false and isPlayList false. With the new constructor it gives getCover and getCoverUrl returning "top_cover", isVideoType true, isPlayList true and getPlayLists of size 2 holding a then b. Navigator probably routes that to the expand-list path, since it checks for size 1. The same call with name "CUSTOM" gives three lists: the music-taste list, then a, then b.

A test should pin several things. First, that the one-argument form for a non-custom name still has a null cover, false video flag and an empty, non-null list. Second, that the new constructor keeps cover and flag and copies lists without sharing the caller's ArrayList, so adding to the caller's list afterwards leaves the entry's size unchanged. Third, that null items and a null list are skipped. Fourth, that addPlayList on a Gson-built entry without "play_lists" makes isPlayList true. The "CUSTOM" cases need AppContext to hold a context, as the existing comment warns, so they probably belong with tests that already set one up. A round trip through a Parcel for a video entry with a cover would confirm the flag survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a home feed section: Gson fills it from JSON, the Parcel methods copy it, and
- * the public constructor builds entries the app makes itself. Its lists are PlayListData items;
+ * the public constructors build entries the app makes itself, by name alone or with a cover, the
+ * video flag and lists of their own; addPlayList appends more lists later. Its lists are PlayListData items;
  * the "CUSTOM" entry gets a single list whose service id LOCAL_CUSTOM_SERVICE_ID sends its songs
  * to the custom video source, titled from the app's string resources through AppContext.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One entry of a home feed section: a single list, or a group of lists opened as an expand list.
- * The entry named "CUSTOM" stands for the user's music-taste list.
+ * The entry named "CUSTOM" stands for the user's music-taste list. Entries the app builds itself
+ * may carry a cover, the video flag and lists too, just like entries from the feed.
  */
 public class OnlineSecondType implements Parcelable, Serializable {
 
@@ -58,14 +60,34 @@
      * A local entry: "CUSTOM" gets the music-taste list as its one list.
      */
     public OnlineSecondType(String name) {
+        // No cover, not a video entry and no lists of its own, as a name-only entry has always been.
+        this(name, null, false, null);
+    }
+
+    /**
+     * A local entry with its own cover, video flag and lists. The given lists are copied, so later
+     * changes to the caller's list do not reach this entry; null stands for no lists, and null items
+     * are skipped. "CUSTOM" gets the music-taste list first, ahead of any given lists, so it stays
+     * at index 0.
+     */
+    public OnlineSecondType(String name, String cover, boolean videoType, ArrayList<PlayListData> playLists) {
         // name must be set before isCustom runs, because isCustom reads it.
         this.name = name;
-        // Starts empty, so isPlayList is false for any name but "CUSTOM".
+        this.cover = cover;
+        this.videoType = videoType;
+        // Starts empty, so isPlayList is false for any name but "CUSTOM" when no lists are given.
         this.playLists = new ArrayList<>();
         if (isCustom()) {
             // Needs AppContext to hold a context already; the list gets no cover (null).
-            playLists.add(new PlayListData(AppContext.getContext().getString(R.string.customized_music_playlist_des),
+            this.playLists.add(new PlayListData(AppContext.getContext().getString(R.string.customized_music_playlist_des),
                     null, IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID));
+        }
+        if (playLists != null) {
+            for (PlayListData playList : playLists) {
+                if (playList != null) {
+                    this.playLists.add(playList);
+                }
+            }
         }
     }
 
@@ -111,7 +133,8 @@
 
     /**
      * getPlayLists and getDataList return the same list, which is null after Gson when
-     * "play_lists" is missing, unlike entries built by the constructor.
+     * "play_lists" is missing, unlike entries built by the constructors; it stops being null once
+     * addPlayList adds a list.
      */
     public ArrayList<PlayListData> getPlayLists() {
         return playLists;
@@ -119,6 +142,21 @@
 
     public ArrayList<PlayListData> getDataList() {
         return playLists;
+    }
+
+    /**
+     * Appends one list after the existing ones, so a "CUSTOM" entry keeps its music-taste list at
+     * index 0. Creates the list first for entries Gson built without "play_lists"; a null list is
+     * ignored.
+     */
+    public void addPlayList(PlayListData playList) {
+        if (playList == null) {
+            return;
+        }
+        if (playLists == null) {
+            playLists = new ArrayList<>();
+        }
+        playLists.add(playList);
     }
 
     public boolean isCustom() {
@@ -129,7 +167,8 @@
      * True when the entry holds at least one list.
      */
     public boolean isPlayList() {
-        // Checks for null first, so entries Gson built without "play_lists" report false.
+        // Checks for null first, so entries Gson built without "play_lists" report false until
+        // addPlayList gives them a list.
         return playLists != null && playLists.size() > 0;
     }
 
